The incoming call screen waits indefinitely: while the call stays RINGING, the screen stays open until the user taps answer or reject or the ringing ends on its own. Some screens need the call to be declined automatically if nobody reacts within a set time, and they want to show how long is left. This should be an opt-in setting on the view model. The automatic decline must go through the same voice or chat path that the screen's reject button uses. Screens that never turn it on must behave exactly as they do today.

Today the view model does three things that matter for this. It decides once, at construction, whether the ringing call is a CALL or a CONFERENCE and stores that in incomingCall. It builds two handlers: callHandler calls answerCall2 and rejectCall2 on the voice call manager, and conferenceHandler calls answerCall and rejectCall on the chat call manager. It also subscribes to callSession.callStateSubject on the given scheduler, and onCallStateChanged fires dismissEvent for any state other than RINGING. Nothing in the class knows about time. A ringing call only leaves the screen when the user presses a button or when the state changes for some other reason.

The activity switches on incomingCall.type and calls answer or reject on the matching handler. An automatic decline therefore has to pick the handler the same way, or it would reject a chat group call through the voice manager. I want that choice in one private helper, handlerFor(CallType), which returns conferenceHandler for CONFERENCE and callHandler otherwise. That matches the rule already encoded in incomingCall: CHAT mode gives CONFERENCE, every other mode gives CALL.

The option has to be opt-in. The public constructor is the one ViewModelProviders uses, so I can't add a parameter there without changing how the activity obtains the model. A constructor argument would also be an awkward place for a per-screen setting. A public setRingTimeout(int seconds) leaves the existing construction path untouched, and the activity can call it after it gets the model. When nobody calls it, no timer exists and the class behaves as it does now. Zero or a negative value turns the timeout off, and a second call replaces whatever is running.

For the countdown I'll use Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS), mapped to seconds minus the tick. The first emission comes after one second and the last is 0, after which the stream completes. That stream runs on RxJava's computation scheduler. I observe it on the same scheduler the state subscription uses, so every setValue on the new LiveData happens on the main thread. That needs the scheduler kept in a field; today it only exists as a constructor parameter. Errors go to Functions.emptyConsumer(), the same way the state stream handles them. An interval stream shouldn't fail anyway.

For display there is a new LiveData, secondsUntilAutoReject. setRingTimeout sets it to the full value straight away, so a screen observing it shows 30 immediately rather than blank for a second. Each tick then sets the remaining count. When no timeout is running the value is null, so a screen can hide its countdown on null. Integer instead of int is deliberate for that reason.

The timer needs its own Disposable, separate from callStateDisposable. It isn't final because each setRingTimeout call replaces it. It starts as Disposables.disposed() so that dispose calls in setRingTimeout, onCleared and the stop path never need a null check. onCleared disposes it next to the state subscription; otherwise a cleared model could still fire a reject a few seconds later.

When the state leaves RINGING, the timer has to stop. Otherwise a call the user answered would still be rejected when the countdown hits zero. onCallStateChanged is already the single place that reacts to leaving RINGING, so it now stops the timeout before firing dismissEvent. Stopping disposes the subscription and resets the LiveData to null, but only when it isn't null already. That keeps observers from seeing a pointless null emission, for example when a non-RINGING state arrives while no timeout was ever set. The comment in onCallStateChanged now has to mention the timeout as well as the dismissal.

There is a race I have to handle. The user answers, but the resulting state change hasn't been delivered through observeOn yet, while the final tick is already queued on the main thread. Disposal in onCallStateChanged would then come too late. So the final tick rechecks callSession.callState == CallState.RINGING before it rejects. This is best effort, because that field is probably written from another thread. Still, it closes the common window where the answer has already updated the session state.

setRingTimeout also refuses to start when callSession.callState isn't RINGING at the time of the call. In that case the screen is probably already being dismissed, and a countdown would be meaningless. The method leaves the LiveData at null and returns. The same early return covers seconds <= 0. Because the previous timer is disposed first, setRingTimeout(0) reliably cancels a running timeout. It should also clear the display; calling setValue(null) there does that.

An example in voice mode: setRingTimeout(30) while RINGING. secondsUntilAutoReject becomes 30 at once, then 29, 28 and so on, one per second. At 0, since incomingCall.type is CALL, callHandler.reject() runs, which calls rejectCall2 on the voice manager. The resulting state change then triggers dismissEvent as it does today, and the stop path sets the countdown back to null. With the present code, the same call keeps ringing for as long as the other side lets it.

A chat example: the call is in CHAT mode and the user presses answer at 12 seconds left. conferenceHandler.answer() runs, the state moves away from RINGING, and onCallStateChanged disposes the timer, nulls the countdown and fires dismissEvent. No reject ever reaches the chat manager. If the timeout had run out instead, the reject would go through contact.rejectCall(), which is the same path as the screen's reject button for a conference.

I considered rejecting from inside the map operator, or rejecting straight through the managers rather than the handlers. Both would duplicate the voice/chat dispatch the handlers already encode, and the map option would also run on the computation thread. Going through handlerFor keeps one definition of what "reject this call" means. I also considered making the timeout a constant. Different screens may want different waits, or none, so a setter fits better and costs nothing for screens that ignore it.

Other changes follow from this. Three imports are needed: Observable, Disposables and TimeUnit. The file's header comment should say that an optional ring timeout exists and stops when the state leaves RINGING. Existing fields, handlers, the title and dismissEvent keep their meaning, so everything the activity uses today still compiles and behaves as before.

A test should use a TestScheduler for the observe-on scheduler. It would construct the model through the private constructor or an equivalent seam, with mocked managers. The test should pin down several things: that the countdown emits N, N-1, …, 0; that at 0 the voice manager's rejectCall2 is called in VOICE mode and the chat manager's rejectCall in CHAT mode; that a non-RINGING state before 0 prevents any reject and resets the value to null; that setRingTimeout(0) cancels a running timeout; and that onCleared stops the timer. The interval runs on the computation scheduler, so the test probably needs RxJavaPlugins to swap in a TestScheduler for computation as well.

@@ -3,7 +3,9 @@
  * call or a chat group call, builds an answer/reject handler for each kind, and composes the title
  * from the caller. callHandler works through the voice call manager, and conferenceHandler works
  * through the chat call manager. Once the call state leaves RINGING, dismissEvent tells the screen
- * to close, and onCleared disposes the subscription behind it.
+ * to close, and onCleared disposes the subscription behind it. Optionally, setRingTimeout rejects
+ * the ringing call through the matching handler when it is not handled in time; the countdown is
+ * published in secondsUntilAutoReject and stops as soon as the call state leaves RINGING.
  */
 package com.framework.ui.call.viewmodel;
 
@@ -22,10 +24,14 @@
 import com.framework.ui.BaseViewModel;
 import com.obmerex.nmdirect.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * View model of the incoming call screen.
@@ -36,6 +42,12 @@
 
     public final MutableLiveData<String> title = new MutableLiveData<String>();
 
+    /**
+     * Seconds left before the ringing call is rejected automatically, or null while no ring
+     * timeout is running. It counts down once a second after setRingTimeout starts it.
+     */
+    public final MutableLiveData<Integer> secondsUntilAutoReject = new MutableLiveData<>();
+
     public final CallManager callSession;
 
     public final VoiceCallManager callStateHolder;
@@ -54,6 +66,10 @@
 
     private final Disposable callStateDisposable;
 
+    private final Scheduler scheduler;
+
+    private Disposable ringTimeoutDisposable = Disposables.disposed();
+
     public enum CallType
     {
         CALL,
@@ -92,6 +108,7 @@
         this.callSession = callSession;
         this.callStateHolder = callStateHolder;
         this.contact = contact;
+        this.scheduler = scheduler;
         // Fixed at construction: CHAT mode gives CONFERENCE and every other mode gives CALL, and a
         // later mode change does not update it.
         this.incomingCall = new IncomingCall(callSession.callMode == CHAT ? CallType.CONFERENCE : CallType.CALL);
@@ -155,17 +172,68 @@
         this.title.setValue(applicationContext.getString(R.string.direct_incoming_call) + " " + callSource);
     }
 
+    /**
+     * Rejects the ringing call automatically when it is not answered or rejected within the given
+     * number of seconds, through the handler that matches incomingCall. secondsUntilAutoReject
+     * shows the time left. A later call replaces the running timeout, and zero or less turns it
+     * off. Nothing starts when the call is no longer RINGING, and the timeout stops as soon as
+     * the call state leaves RINGING. Must be called on the main thread.
+     */
+    public void setRingTimeout(final int seconds)
+    {
+        ringTimeoutDisposable.dispose();
+
+        if (seconds <= 0 || callSession.callState != CallState.RINGING)
+        {
+            secondsUntilAutoReject.setValue(null);
+            return;
+        }
+
+        secondsUntilAutoReject.setValue(seconds);
+        ringTimeoutDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> seconds - tick.intValue())
+                .observeOn(scheduler)
+                .subscribe(IncomingCallViewModel.this::onRingTimeoutTick, Functions.emptyConsumer());
+    }
+
     @Override
     public void onCleared()
     {
+        ringTimeoutDisposable.dispose();
         callStateDisposable.dispose();
         super.onCleared();
     }
 
     private void onCallStateChanged(CallState callState)
     {
-        // Any state other than RINGING fires dismissEvent, so the screen closes however the
-        // ringing ends.
-        if (callState != CallState.RINGING) this.dismissEvent.setValue(CommonEvents.EVENT);
+        // Any state other than RINGING fires dismissEvent and stops the ring timeout, so the
+        // screen closes however the ringing ends and no automatic reject follows.
+        if (callState != CallState.RINGING)
+        {
+            stopRingTimeout();
+            this.dismissEvent.setValue(CommonEvents.EVENT);
+        }
+    }
+
+    private void onRingTimeoutTick(int remaining)
+    {
+        secondsUntilAutoReject.setValue(remaining);
+        // The state is checked again because an answer may already have changed it while its
+        // state event is still queued; only a call that is still RINGING is rejected.
+        if (remaining == 0 && callSession.callState == CallState.RINGING)
+        {
+            handlerFor(incomingCall.type).reject();
+        }
+    }
+
+    private void stopRingTimeout()
+    {
+        ringTimeoutDisposable.dispose();
+        if (secondsUntilAutoReject.getValue() != null) secondsUntilAutoReject.setValue(null);
+    }
+
+    private CallHandler handlerFor(CallType type)
+    {
+        return type == CallType.CONFERENCE ? conferenceHandler : callHandler;
     }
 }
